Member rows come out wrong when profile fields are blank, missing or padded with white space. A name with a leading space isn't capitalised and gets a blank initial, two blank names never fall back to "@", "J Paul" becomes "Jpaul", and a leading emoji is cut in half in the initials. Blank details still bring out separator dots, and a dot can lead the line when nothing precedes it. Missing names, company, job title or avatar crash the row.

Show text without outer white space, treat missing as blank, put dots only between details that have text, and keep the initials when the avatar is blank. Selection must still receive the member unchanged.

The row formatting trusts profile text to be tidy. Every decision about a name, an initial or a separator dot rests on `isEmpty()` or on the character at index 0, and both give the wrong answer once a field holds white space. People type these fields by hand, so a stray space at either end or a field holding only a space is ordinary input for this list.

The name is the clearest case. The present code takes `substring(0, 1)`, uppercases it and trims it, then lowercases and trims the rest. For a first name of " john" the first piece is a space, which trims to nothing, and the rest is "john". With a last name of "doe " the row reads "john Doe": one half is capitalised and the other is not, purely because of where the space sits.

Trimming the pieces instead of the whole also damages a good name. "J Paul" splits into "J" and " Paul", the second piece becomes "paul" after lowercasing and trimming, and the row shows "Jpaul". If I clean the whole field first and then split it without any further trimming, the result is "J paul". The lowercase p follows from the existing rule that everything after the first letter is lowercased, and I leave that rule alone.

The initials fail separately, because that expression does not trim at all. For " john" and "doe " it builds " D", with a space where the J belongs. When both names are a single space the text is two spaces, so `photoText.isEmpty()` is false and the "@" fallback is skipped. The comment there promises that the text is never blank, and this input breaks the promise. With cleaned names the two cases give "JD" and "@".

A further edge sits in the same expression. `substring(0, 1)` takes one `char`, while an emoji and some rarer letters occupy two. In the name the halves are joined again, so nothing shows, but in the initials only the first half survives and cannot be drawn properly. Taking the first code point through `offsetByCodePoints(0, 1)` fixes that, and for ordinary letters it picks exactly the character picked today.

The details line has two faults. A company of " " is not empty, so `firstDotView` becomes visible in front of nothing. And the present rule looks only at the field after each dot: with an empty location and a company of "Acme", the first dot is still shown although no text comes before it. The same happens to the second dot when only the job title is filled in.

So a dot needs text on both sides. For the first dot that means location and company both have text. For the second, the job title must have text and so must at least one of location and company. I don't want to require the company specifically: a location of "Paris", no company and a title of "Engineer" shows only the second dot today, which separates the two correctly, and that has to remain. This assumes the views run location, company, job title, which the dot names and the existing comment suggest; it is worth a glance at the layout.

Could I simply call `trim()` on each field? It would cover the plain space, but it only strips characters up to U+0020. A non-breaking space, which easily arrives with text pasted from a web page, would survive and bring back the same blank initial and stray dot. I therefore strip with a small check that accepts everything `trim()` drops, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. Invisible characters outside those groups, such as a zero-width space, remain as they are.

Missing values need a decision as well. A null location is harmless today, since it goes straight to `setText`, so a cleaning step that dereferenced it would introduce a new crash. A null name, company or job title does fail today on the first method call. Treating null as blank in the one place that cleans text keeps the location case working and gives the other fields the same sensible outcome.

The avatar deserves the same treatment. Only `ChannelStringUtil.NO_NAME_PHOTO` counts as having no photo today; a null address fails on `equals`, and a blank one is handed to `ProfileService` together with the initials view. The service may cope with that, but a blank address cannot name a picture. I send it down the existing `else` branch, which sets the rounded drawable. A non-blank address is passed on exactly as received, because altering an address is not a display matter.

I considered cleaning the values inside `ChannelMember` and decided against it. Both the add-member and the direct-message fragments build this adapter and hand over their own lists, and they receive the member back when a box changes. Rewriting the model for the sake of a row could affect searches or whatever is sent onward, so cleaning stays local to the text put into the views, and the member object is never modified.

One thing I leave out on purpose. The name section is guarded by `channelMember != null`, yet the location is read without that guard, so a null entry in the list still fails there. That is a list holding no member at all, not a member with poor profile text, and inventing a row for it would need a decision about its check box too. It belongs in a separate task.

For tidy input the output should not move. "jOHN" and "doe" still give "John Doe" and "JD", a one-letter name such as "a" still gives "A", and a single empty last name still gives just the first name and one initial. The existing trim of the joined name remains useful, since a member with only a last name still starts out with a leading space.

A test should bind a holder and pin down the pairs above: " john" with "doe " giving "John Doe" and "JD", two blank names giving "@", "J Paul" giving "J paul", and an emoji-led name keeping its whole first character. For the dots I would run all eight combinations of filled and blank details, using a non-breaking space for some of the blanks. Null for each field, and a blank avatar leaving the initials visible, complete the set.

@@ -2,6 +2,7 @@
  * Shows channel members in a RecyclerView, with one checkable row per member, and reports check
  * box changes back to the fragment that owns the list. onBindViewHolder formats each member's
  * name, initials, photo and details into a ChannelMemberViewHolder, whose views ButterKnife fills.
+ * Blank, missing or padded profile fields are cleaned for display only; the member is not modified.
  * When a parent fragment is present, each row's check state is read from that fragment and written
  * back to it, so the fragment holds the selection, not the adapter. Callers replace the list
  * through notifyDataSetChanged(List).
@@ -74,16 +75,14 @@
 
         String name = "";
         if (channelMember != null) {
-            // Capitalizes the first letter and lowercases the rest, so "jOHN" becomes "John". A
-            // one-letter name such as "a" gives "A", because substring(1, 1) is empty.
-            String first_name = channelMember.getFirstName().isEmpty() ? "" : channelMember.getFirstName().substring(0, 1).toUpperCase().trim()
-                    + channelMember.getFirstName().substring(1, channelMember.getFirstName().length()).toLowerCase().trim();
-            name = first_name;
-
-            if (!channelMember.getLastName().isEmpty()) {
-                String last_name = channelMember.getLastName().substring(0, 1).toUpperCase().trim()
-                        + channelMember.getLastName().substring(1, channelMember.getLastName().length()).toLowerCase().trim();
-                name += " " + last_name;
+            // Both names are cleaned before anything looks at their first letter, so " john" is
+            // shown as "John" and a name of only spaces counts as empty.
+            String first_name = cleanField(channelMember.getFirstName());
+            String last_name = cleanField(channelMember.getLastName());
+            name = capitalizeName(first_name);
+
+            if (!last_name.isEmpty()) {
+                name += " " + capitalizeName(last_name);
             }
 
             // The trim removes the leading space left when only the last name is set: "" + " Doe"
@@ -93,43 +92,40 @@
 
             holder.memberPhotoTextView.setVisibility(View.VISIBLE);
             // The initials use the first letter of each name, so "john" and "doe" give "JD"; when
-            // both names are empty, the text falls back to "@" so it is never blank.
-            String photoText = (channelMember.getFirstName().isEmpty() ? "" : channelMember.getFirstName().substring(0, 1).toUpperCase())
-                    + (channelMember.getLastName().isEmpty() ? "" : channelMember.getLastName().substring(0, 1).toUpperCase());
+            // both names are blank, the text falls back to "@" so it is never blank.
+            String photoText = getInitial(first_name) + getInitial(last_name);
             if (photoText.isEmpty()) {
                 photoText = "@";
             }
 
             holder.memberPhotoTextView.setText(photoText);
-            // Only an avatar other than ChannelStringUtil.NO_NAME_PHOTO is passed to
-            // ProfileService along with both views; otherwise the image view gets the rounded
+            // Only an avatar that is not blank and not ChannelStringUtil.NO_NAME_PHOTO is passed
+            // to ProfileService along with both views; otherwise the image view gets the rounded
             // drawable and the initials text stays visible.
-            if (!channelMember.getAvatarUrl().equals(ChannelStringUtil.NO_NAME_PHOTO)) {
-                ProfileService.getInstance().setUserPhotoWithHideTextViewAndNoPlaceHolder(channelMember.getAvatarUrl(), holder.memberPhoto, holder.memberPhotoTextView);
+            String avatarUrl = channelMember.getAvatarUrl();
+            if (!cleanField(avatarUrl).isEmpty()
+                    && !avatarUrl.equals(ChannelStringUtil.NO_NAME_PHOTO)) {
+                ProfileService.getInstance().setUserPhotoWithHideTextViewAndNoPlaceHolder(avatarUrl, holder.memberPhoto, holder.memberPhotoTextView);
             } else {
                 Context appContext = CyriRioApplication.getInstance().getApplicationContext();
                 holder.memberPhoto.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.image_rounded_solid_corners));
             }
         }
 
-        String location = channelMember.getLocation();
+        String location = cleanField(channelMember.getLocation());
+        String company = cleanField(channelMember.getCompany());
+        String job_title = cleanField(channelMember.getJobTitle());
         holder.memberLocationTextView.setText(location);
-        String company = channelMember.getCompany();
-        // Each separator dot is shown only when the field after it has text, so an empty company
-        // or job title leaves no stray dot.
-        if (company.isEmpty()) {
-            holder.firstDotView.setVisibility(View.GONE);
-        } else {
-            holder.firstDotView.setVisibility(View.VISIBLE);
-        }
         holder.memberCompanyTextView.setText(company);
-        String job_title = channelMember.getJobTitle();
-        if (job_title.isEmpty()) {
-            holder.secondDotView.setVisibility(View.GONE);
-        } else {
-            holder.secondDotView.setVisibility(View.VISIBLE);
-        }
         holder.memberJobTitleTextView.setText(job_title);
+
+        // Each separator dot is shown only when there is text on both sides of it. The second dot
+        // also serves a row without a company, where it parts the location from the job title.
+        boolean showFirstDot = !location.isEmpty() && !company.isEmpty();
+        boolean showSecondDot = !job_title.isEmpty()
+                && (!location.isEmpty() || !company.isEmpty());
+        holder.firstDotView.setVisibility(showFirstDot ? View.VISIBLE : View.GONE);
+        holder.secondDotView.setVisibility(showSecondDot ? View.VISIBLE : View.GONE);
 
         // The selection is looked up in the parent fragment by the member's id, so a recycled row
         // shows the correct state after scrolling.
@@ -164,6 +160,55 @@
         } else {
             holder.memberCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the profile field without white space at either end; a missing field gives "".
+     */
+    private static String cleanField(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim drops and also the non-breaking spaces that it keeps.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the first character of a cleaned name in upper case, or "" for an empty name. It
+     * takes a whole code point, so an emoji is not cut in half.
+     */
+    private static String getInitial(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Capitalizes the first letter of a cleaned name and lowercases the rest, so "jOHN" becomes
+     * "John" and "a" becomes "A". Spaces inside the name are kept.
+     */
+    private static String capitalizeName(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return getInitial(name) + name.substring(name.offsetByCodePoints(0, 1)).toLowerCase();
     }
 
     /**
